When the activity is recreated while the alarm editor is open, for example on rotation or after the system reclaims the process, the form starts again from its opening arguments. Any time, weekdays or one-off date the user has changed but not yet saved are lost without warning. The editor should come back showing what the user last had on screen, including a date that was picked or reset. A recreated form must still be compared with the alarm as it was first opened, so saving and unsaved-change detection behave as before the recreation.

onViewCreated receives savedInstanceState but takes none of the form's values from it. The form is filled from the opening arguments "time", "days" and "date", then buildState() is stored in initialState. That is right for the first display. After the activity is recreated, however, the fragment has the same arguments and a new set of views, so the form shows the alarm as it was opened and not as the user left it.

An existing alarm shows the effect. Suppose it is opened with time "07:00" and date "2025-03-14", and the user resets the date, selects the first and third weekdays and moves the picker to 08:30. After a recreation, the present code parses the date argument again, calls setDate with 14 March and takes the snapshot from those same values. The header comment says that saving an existing alarm is enabled only when something differs, so the save button is disabled as well. Nothing tells the user that the changes are gone.

The natural place to keep the edits is the fragment's own saved instance state, through onSaveInstanceState. A view model field would be the other obvious option, but a plain field there survives rotation only and not the death of the process. The state is also tiny: two times, a list of toggle indices and a date. I store them as text and an integer list, in the same shapes that the arguments already use, so TIME_FORMATTER and LocalDate.parse can read them back. The arguments themselves stay untouched, because they describe the alarm as it was opened and the comparison still needs them.

Order matters most here. If I apply the saved edits before the snapshot, they become the baseline, and an edited existing alarm looks unchanged with its save button disabled. So the arguments go in first, then buildState() is stored in initialState, and only then does restoreEdits put the saved values on top. The updateSaveButton() call that follows then compares the edited form with the opening values.

The one-off date needs more care than the time. Today the argument's date goes straight through setDate, which hides the weekday row and the choose-date button and shows the reset button and the date item. If the user had reset that date before the recreation, I would have to undo all of those view changes, and the runsOn text that setDate overwrites is not something I want to guess. Instead, the date argument only fills selectedDate. Once the saved edits have been applied, setDate runs a single time if selectedDate is still not null. A reset date therefore never reaches the views, and the layout keeps its weekday mode.

This moves the first setDate call to after the snapshot, so the comment about initialState still being null during the initial restore becomes false and has to be corrected. The outcome on first display is the same: the snapshot already contains that date, the form equals it, and the save button of an existing alarm stays disabled. The comment on selectedDate also needs correcting, because the field can now be filled before setDate runs.

A new alarm has one more trap. It has no opening time to restore, so its baseline is whatever time the picker starts with. I have to assume that this can depend on the clock, which still has to be checked. If it does, an untouched form opened at 09:14 and recreated at 09:15 would get a 09:15 baseline and a restored 09:14, and would wrongly count as changed. I therefore remember the picker time at the snapshot in initialTime, save it next to the edited time, and set it on the picker before the snapshot is taken again. The same step covers an existing alarm whose time argument cannot be parsed.

onSaveInstanceState can run when the fragment has no view, and binding is null then, so it returns early and writes nothing. In the other direction, restoreEdits returns when no edited time is present, which leaves the form as the arguments built it. The weekday toggles are saved even in date mode, so the selection behind a picked date is still there if the user resets the date later.

With the same example, the saved values are "07:00" as the initial time, "08:30" as the edited time, [0, 2] as the days and no date. After the recreation, the snapshot holds 07:00 with 14 March. The picker then moves to 08:30, the first and third toggles are selected, selectedDate becomes null, and the weekday row stays visible. The form differs from the snapshot, so saving is enabled.

AlertsFragment creates the editor with the no-argument constructor, and AlertEditorClickListener uses buildState, showDatePicker and updateSaveButton; none of these changes its signature. Tests should recreate the fragment with an edited time and toggles, with a newly picked date, and with an argument date that was reset. They should also recreate an untouched existing alarm and expect a disabled save button, and an untouched new alarm and expect no unsaved changes.

@@ -6,6 +6,8 @@
  * changes are judged against that snapshot: updateSaveButton() always enables saving for a new
  * alarm, but for an existing one only when something differs. Save and delete results arrive
  * through the view model's LiveData, closing the screen on success or showing a snackbar on error.
+ * Unsaved edits are kept in the saved instance state and put back after the snapshot is taken, so
+ * a recreated screen still compares them with the alarm as it was first opened.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -55,6 +57,12 @@
          */
         @JvmField
         val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Saved instance state keys for the form as the user left it.
+        private const val KEY_INITIAL_TIME = "alert_edit_initial_time"
+        private const val KEY_TIME = "alert_edit_time"
+        private const val KEY_DAYS = "alert_edit_days"
+        private const val KEY_DATE = "alert_edit_date"
     }
 
     val alertViewModel: AlertsViewModel by viewModels()
@@ -72,7 +80,7 @@
     val dayToggles = mutableListOf<CyberixToggleButton>()
 
     /**
-     * Stays null until setDate() runs; once set, the weekday row is hidden.
+     * Null while the alarm runs on weekdays; setDate() shows a date and hides the weekday row.
      */
     var selectedDate: LocalDate? = null
 
@@ -81,6 +89,12 @@
      * reports false.
      */
     var initialState: AlarmForm? = null
+
+    /**
+     * Picker time at the moment of the snapshot. A new alarm has no "time" argument to take it
+     * from again, so it is saved along with the edits.
+     */
+    private var initialTime: LocalTime? = null
 
     var pendingJob: ConfirmDialog? = null
 
@@ -165,8 +179,8 @@
             chooseDate.isVisible = false
         }
         // Re-evaluated because a new date can change whether the form differs from the snapshot.
-        // During the initial restore initialState is still null, so this leaves an existing
-        // alarm's save button disabled.
+        // On first display the snapshot already holds this date, so an existing alarm's save
+        // button stays disabled.
         updateSaveButton()
     }
 
@@ -274,6 +288,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker or toggle row to read.
+        val timePicker = binding?.timePicker ?: return
+        outState.putString(KEY_INITIAL_TIME, initialTime?.format(TIME_FORMATTER))
+        outState.putString(KEY_TIME, timePicker.time.format(TIME_FORMATTER))
+        outState.putIntegerArrayList(
+            KEY_DAYS,
+            ArrayList(dayToggles.indices.filter { dayToggles[it].isSelected })
+        )
+        outState.putString(KEY_DATE, selectedDate?.toString())
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing date means weekday mode, even
+     * when the "date" argument carries one.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val time = savedState.getString(KEY_TIME) ?: return
+        binding!!.timePicker.time = LocalTime.parse(time, TIME_FORMATTER)
+        val selectedDays = savedState.getIntegerArrayList(KEY_DAYS) ?: emptyList<Int>()
+        dayToggles.forEachIndexed { index, toggle ->
+            toggle.isSelected = selectedDays.contains(index)
+        }
+        selectedDate = savedState.getString(KEY_DATE)?.let { LocalDate.parse(it) }
+    }
+
     override fun onDestroyView() {
         // The pending dialog is dismissed while the view still exists; binding is cleared only
         // after super.onDestroyView(), so it stays reachable during the superclass teardown.
@@ -327,15 +368,21 @@
             if (dateArgument != null) {
                 // Parsed as ISO date text; an unparsable value leaves the alarm without a date and
                 // the weekday row visible.
-                val date = runCatching { LocalDate.parse(dateArgument) }.getOrNull()
-                if (date != null) {
-                    setDate(date)
-                }
+                selectedDate = runCatching { LocalDate.parse(dateArgument) }.getOrNull()
             }
         }
+        // A recreated screen takes its snapshot with the picker time it was first opened with.
+        savedInstanceState?.getString(KEY_INITIAL_TIME)?.let {
+            binding!!.timePicker.time = LocalTime.parse(it, TIME_FORMATTER)
+        }
+        initialTime = binding!!.timePicker.time
         // Snapshotted only after the restore above, so restored values do not count as unsaved
         // changes.
         initialState = buildState()
+        // Edits go on top of the snapshot, so they still count as unsaved changes.
+        savedInstanceState?.let { restoreEdits(it) }
+        // Shown only now, because the edits may have replaced or reset the argument's date.
+        selectedDate?.let { setDate(it) }
         updateSaveButton()
         binding!!.timePicker.onValueChanged = { updateSaveButton() }
         if (!requireArguments().getString("alert_id").isNullOrEmpty()) {
